The check for whether a trade's external transaction correlation table contains a SwapsWire row only works when both the column header and the cell text match exactly. A cell that reads "SWAPSWIRE" or "SwapsWire " with a trailing space, or a header spelled "externalSystem", makes the check answer false. The trade is then treated as non-SwapsWire when deriving its type of confirm. The check should accept the column name and the system name regardless of letter case and surrounding whitespace. Tables that match exactly today must keep giving the same answer.

Today checkCriteria fetches the "ExternalTransactionCorrelation" table model from the service and reads its header and rows. It finds the column with header.indexOf("ExternalSystem") and then tests each row's cell at that position with "SwapsWire".equals(ExternalSystem). Both comparisons are exact. If the header entry differs in case, indexOf returns -1 and the scan is skipped. If a cell differs in case or carries stray spaces, equals fails. Either way the method returns false. The caller takes that boolean as isSwapswire while deriving the type of confirm, so a small formatting difference in upstream data quietly sends a SwapsWire trade down the wrong confirmation path.

I want the match to be lenient in both places: trim the text and compare it ignoring case. I will keep the column name and the system name as two private constants, so the literals are no longer scattered through the method. Two small private helpers will do the matching. findColumnIndex walks the header with size() and elementAt(i), the same calls the method already makes on the rows collection. It returns the position of the first entry that is a String and that equals the column name ignoring case after trimming, or -1 if none does. isSwapsWireSystem returns false for a null cell and otherwise compares the trimmed cell to the constant with equalsIgnoreCase.

One alternative is to normalise the whole header and every row before the scan. That means building new collections whose type and copy behaviour I would be guessing at. Another is to let the caller pass in the accepted spellings. That changes the constructor and the call site, and the caller only ever wants SwapsWire. Matching inside two helpers leaves the rest of checkCriteria as it is. The null-table early return stays, the row loop is unchanged, and the flag still cannot be reset once it is set.

Some edge cases need care. A null cell must still fail to match, as the current comment promises, so the helper checks for null before trimming. Header entries that are not Strings are skipped rather than cast, so an odd header cannot throw during the lookup. A header with two entries that differ only in case now resolves to whichever comes first. Before, indexOf would have found only the exact spelling. I accept that, because such a header is already ambiguous. A table whose header matches exactly still resolves to the same position, unless a case variant appears earlier. The cell is still cast to String exactly as before, so non-String cells behave as they do now. A null header still fails at the first call on it, as it does today with indexOf.

Two comments describe the exact matching and become untrue. The one above the index lookup says a header "without ExternalSystem" gives -1. The one above the comparison explains null safety by pointing out that the constant sits on the left. I will reword both to describe the lenient matching and the null-cell behaviour that the helper now provides. I will also add a short comment on the constants and on each helper.

Two examples show the difference. Take a table whose header is ["TradeId", "ExternalSystem"] and whose single row is ["T1", "SWAPSWIRE"]. The current lines find index 1, compare "SwapsWire" with "SWAPSWIRE", and return false. The new lines find index 1, trim and compare ignoring case, and return true. Now take a header ["TradeId", " externalsystem "] with the row ["T1", "SwapsWire"]. At present indexOf gives -1 and the answer is false. The new lookup trims the entry to "externalsystem", matches it at index 1, and the answer is true. A row holding "MarkitSomething" still gives false, and so does a null cell.

A test should pin down several cases. Exact spellings should still yield true. Upper-case and padded cell values should yield true. A case-variant header should be found. A null cell next to a non-matching value should yield false. A table whose header lacks the column in any spelling should still yield false, and a null table model should still yield false without touching the header or the rows.

@@ -13,6 +13,11 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 public class SwapswireCriteria extends AbstractPaperConfirmEligibleCriteria {
+
+    // Column and value looked up in the correlation table; matching ignores case and
+    // surrounding whitespace on both.
+    private static final String EXTERNAL_SYSTEM_COLUMN = "ExternalSystem";
+    private static final String SWAPSWIRE_SYSTEM = "SwapsWire";
 
     public SwapswireCriteria(Object refservice) {
         super(refservice);
@@ -33,9 +38,10 @@
         OTCCollection header = (OTCCollection)tblModelDataObj.getValue(TableModelComponents.HEADER); 
         
         OTCCollection tableModelRows = (OTCCollection)tblModelDataObj.getValue(TableModelComponents.ROWS);
-        // Every row is indexed by this header position, so rows must line up with the header. A
-        // header without ExternalSystem gives -1, which skips the scan and returns false.
-        int ExternalSystemIndex = header.indexOf("ExternalSystem"); 
+        // Every row is indexed by this header position, so rows must line up with the header. The
+        // header name is matched ignoring case and surrounding whitespace; a header without an
+        // ExternalSystem column gives -1, which skips the scan and returns false.
+        int ExternalSystemIndex = findColumnIndex(header, EXTERNAL_SYSTEM_COLUMN); 
 
         if (ExternalSystemIndex != -1) {
             int count = tableModelRows.size(); 
@@ -47,9 +53,9 @@
                 String ExternalSystem = (String)columnValues.elementAt(ExternalSystemIndex); 
 
                 // Once a row matches, later rows cannot reset the flag, though the loop still
-                // visits every row. The constant sits on the left, so a null cell simply fails to
-                // match.
-                if ("SwapsWire".equals(ExternalSystem)) {
+                // visits every row. A null cell simply fails to match; other cells match
+                // SwapsWire regardless of case or surrounding whitespace.
+                if (isSwapsWireSystem(ExternalSystem)) {
                     isSwapsWire = true;
                 }
             }
@@ -58,6 +64,27 @@
         return isSwapsWire;
     }
    
+    // Position of the named column in the header, ignoring case and surrounding whitespace, or
+    // -1 when no header entry matches. The first matching entry wins.
+    private int findColumnIndex(OTCCollection header, String columnName) {
+        int size = header.size();
+
+        for (int i = 0; i < size; i++) {
+            Object name = header.elementAt(i);
+            if (name instanceof String
+                && columnName.equalsIgnoreCase(((String)name).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the cell names SwapsWire, ignoring case and surrounding whitespace.
+    private boolean isSwapsWireSystem(String externalSystem) {
+        return externalSystem != null
+            && SWAPSWIRE_SYSTEM.equalsIgnoreCase(externalSystem.trim());
+    }
+
     public ElectronicEligibilityCriterionResult evaluateCriteria()
     {
         return null;
